Building a reload task is error-prone today. The caller must know a raw kind number whose Vungle part follows no slot order. A wrong owner or payload type is only caught as a ClassCastException on the handler thread, after the delay. Any unknown kind, negatives included, quietly reloads the eighth Vungle slot. Reject bad kinds and mistyped or null owners when the task is created. Keep accepting a null payload. Also let callers ask for a network and a 1-based slot number directly. Existing constructor calls with valid arguments must behave exactly as now.

Right now the runnable is a bag of three unchecked values. The constructor stores `kind`, `owner` and `payload` as given. Every decision is postponed to `run`, which switches on `kind` and casts `owner` and `payload` to the types that branch expects. The field comment on `kind` admits the consequence: a mismatch throws ClassCastException "when the task runs, not when it is built". The constructor comment adds that a null owner surfaces only as a NullPointerException inside `run`. Since these tasks are posted with a ten-second delay, the failure lands on the handler thread with no trace of who built the bad task.

The second weakness is the `default` branch. It catches kind 29, which is a legitimate caller value, but it also catches every other unmatched integer: 30, 100, -1. All of them turn into a reload of the eighth Vungle slot with no complaint. A typo in a kind number does not fail; it reloads the wrong ad.

The third weakness is the numbering itself. InMobi kinds 0 to 13 follow slot order, but the Vungle kinds do not. The comment before case 14 spells out the mapping: 14 is the first slot, 15 the twelfth, 16 to 22 the fourteenth through twentieth, 23 to 28 the second through seventh, and the default the eighth. Anyone adding a reload for a Vungle slot has to reread that comment to find the number. Slots 9, 10, 11 and 13 are not handled here at all.

My plan has two parts. First, the constructor validates everything up front: the kind range, the owner type and the payload type. Second, two static factories take a 1-based slot number and a typed listener and payload. They translate the slot to the right kind and go through the same checked constructor. I do not want to touch the thirty case bodies in `run`. Their log-then-reload pairs are correct, and callers depend on exactly those log texts and reload calls.

The validation in the constructor goes in a fixed order. A kind below 0 or above 29 throws IllegalArgumentException with "Unknown reload kind: " and the number. For kinds 0 to 13, the owner must be an InterstitialSlotListener, and the payload must be null or an InMobiAdRequestStatus. For the rest it is LevelAdListener and VungleError. I use instanceof, so a null owner fails the check and is rejected with the same exception; that replaces the delayed NullPointerException. The payload check is written as `payload != null && !(payload instanceof ...)` on purpose. The existing contract says a null payload passes the cast and reaches AdLogger. Nothing in the task asks me to change that, so a null payload stays legal.

The messages name the offending runtime type through a small `describe` helper. It returns "null" for null and the class name otherwise, so a wrong value can be recognised from the exception alone. I also need `isInMobiKind`, which is true for 0 up to but not including a new INMOBI_SLOT_COUNT of 14. I add a LAST_KIND constant of 29 so the range check has a name and does not repeat a bare number.

I considered leaving the constructor lax and checking only in the factories. That would leave the existing raw-kind path exactly as fragile as it is, and callers today use the raw constructor. The value of the change is catching their mistakes too. Callers build InMobi tasks with kinds between 0 and 13, passing `this` from InterstitialSlotListener and the load status. They build Vungle tasks with kinds 14 to 29, passing `this` from LevelAdListener and the VungleError. All of those satisfy the new checks, assuming the InMobi status is an InMobiAdRequestStatus, which is almost certainly what the SDK failure callback hands over. So no current call changes behaviour.

For the slot factories, the InMobi side is arithmetic: slot n is kind n − 1, and slots outside 1 to 14 are rejected. The Vungle side needs a table. I use VUNGLE_KIND_BY_SLOT, an int array indexed by slot number with 21 entries. Index 0 and slots 9, 10, 11 and 13 hold -1. The rest follow the mapping in the case-14 comment: slot 1 maps to 14, slots 2 to 8 map to 23 through 29, slot 12 to 15, and slots 14 to 20 to kinds 16 to 22. `forVungleSlot` uses -1 for any slot outside the array bounds and throws when it gets -1. The message says this task has no reload for that slot. A slot the other runnable owns therefore fails loudly instead of landing on some unrelated kind.

I thought about replacing the switch with a table-driven dispatch as well. That would need method references on the host and owner objects, whose types I would have to name, and it would rewrite every case for no behavioural gain. A table on the slot-to-kind side is enough to hide the disordered numbering from callers, and `run` keeps working unchanged.

Because the table and the switch now encode the same mapping twice, they can drift. I extend the comment before case 14 to say that the table holds the same mapping and that a new case needs a matching entry. I also add brief pointers at case 0 and case 23 tying them to the slot-based factories.

Some comments become false and must change. The file header says kinds 14 to 28 "and every other value" reload a Vungle slot; it now says 14 to 29, and that anything else is rejected when built. The `kind` field comment no longer promises a ClassCastException at run time. The constructor comment no longer says arguments are stored unchecked. The comment above `default` claims negatives end up there and that a non-VungleError payload throws ClassCastException. After the change only kind 29 can reach it, and the payload cast cannot fail because the constructor already vetted it.

Two concrete inputs show the difference. First, `new ReloadRunnable(30, levelListener, vungleError)`. Today it builds silently and, ten seconds later, logs "Reload all Vungle ads after 10 seconds - " and calls `reloadEighthVungleAd`. With the checks, the constructor throws IllegalArgumentException with "Unknown reload kind: 30" and nothing is posted. Second, `new ReloadRunnable(3, levelListener, vungleError)`. Today it builds fine and then throws ClassCastException on the handler thread when the payload is cast to InMobiAdRequestStatus. With the checks it throws at once, and the message says kind 3 needs an InterstitialSlotListener owner and names the listener's class. By contrast, `new ReloadRunnable(29, levelListener, vungleError)` behaves identically before and after: it logs and reloads the eighth slot. `forVungleSlot(8, levelListener, vungleError)` builds that same kind 29.

Tests should pin down the boundaries. Kinds -1 and 30 are rejected; 0, 13, 14 and 29 are accepted with matching argument types. Swapping owner types across the 13/14 boundary is rejected in both directions. A null owner is rejected while a null payload is accepted for both networks. `forInMobiSlot` accepts slots 1 and 14 and rejects 0 and 15. `forVungleSlot` rejects 0, 9, 10, 11, 13 and 21. Finally, a test should walk every accepted Vungle slot through the factory and run it against a recording owner to confirm the slot number matches the reload method that gets called. That test is the real guard against the table and the switch drifting apart.

@@ -2,8 +2,10 @@
  * Turns a deferred ad-reload request into a log line plus a call that reloads one numbered ad
  * slot. The int kind picks both the ad network and the slot. Kinds 0 to 13 treat owner as an
  * InterstitialSlotListener and payload as an InMobiAdRequestStatus, and reload the first through
- * fourteenth InMobi ads through its host. Kinds 14 to 28, and every other value, treat owner as a
- * LevelAdListener and payload as a VungleError, and reload a Vungle slot through its owner field.
+ * fourteenth InMobi ads through its host. Kinds 14 to 29 treat owner as a LevelAdListener and
+ * payload as a VungleError, and reload a Vungle slot through its owner field. Any other kind, and
+ * any owner or payload of the wrong type, is rejected when the task is built. Callers that think
+ * in slot numbers can build the task from a network and a 1-based slot instead of a raw kind.
  * The three fields are final, so one instance repeats the same reload each time it runs.
  */
 package ads2;
@@ -17,10 +19,23 @@
  */
 public final class ReloadRunnable implements Runnable {
 
-    /**
-     * Only run reads this selector. It must match the runtime types of owner and payload, because
-     * each case casts both, and a mismatch throws ClassCastException when the task runs, not when
-     * it is built.
+    /** Number of InMobi slots, which use kinds 0 to INMOBI_SLOT_COUNT - 1 in slot order. */
+    private static final int INMOBI_SLOT_COUNT = 14;
+    /** Highest kind run understands; kind 29 is the one that falls through to the default case. */
+    private static final int LAST_KIND = 29;
+    /**
+     * Kind that reloads each Vungle slot, indexed by the 1-based slot number. Index 0 and the
+     * slots this class does not reload (9, 10, 11 and 13) hold -1.
+     */
+    private static final int[] VUNGLE_KIND_BY_SLOT = {
+        -1, 14, 23, 24, 25, 26, 27, 28, 29, -1, -1, -1, 15, -1, 16, 17, 18, 19, 20, 21, 22
+    };
+
+    /**
+     * Only run reads this selector. It must lie between 0 and 29, and it must match the runtime
+     * types of owner and payload, because each case casts both. The constructor checks both
+     * conditions, so a bad combination throws IllegalArgumentException when the task is built
+     * rather than ClassCastException when it runs.
      */
     public final int kind;
     /**
@@ -35,13 +50,57 @@
     public final Object payload;
 
     /**
-     * Arguments are stored unchecked. A null owner surfaces only as a NullPointerException inside
-     * run, while a null payload passes the cast and reaches AdLogger.
+     * Checks the arguments against the network that kind selects before storing them. A null or
+     * mistyped owner, a mistyped payload, or a kind outside 0 to 29 throws
+     * IllegalArgumentException here. A null payload is still accepted, passes the cast in run and
+     * reaches AdLogger.
      */
     public ReloadRunnable(int kind, Object owner, Object payload) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reload kind: " + kind);
+        }
+        if (isInMobiKind(kind)) {
+            if (!(owner instanceof InterstitialSlotListener)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an InterstitialSlotListener owner, got " + describe(owner));
+            }
+            if (payload != null && !(payload instanceof InMobiAdRequestStatus)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an InMobiAdRequestStatus payload, got " + describe(payload));
+            }
+        } else {
+            if (!(owner instanceof LevelAdListener)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a LevelAdListener owner, got " + describe(owner));
+            }
+            if (payload != null && !(payload instanceof VungleError)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a VungleError payload, got " + describe(payload));
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the task that reloads InMobi slot {@code slot}, counted from 1 as in the reload method
+     * names: slot 1 reloads the first InMobi ad and slot 14 the fourteenth.
+     */
+    public static ReloadRunnable forInMobiSlot(int slot, InterstitialSlotListener listener, InMobiAdRequestStatus status) {
+        if (slot < 1 || slot > INMOBI_SLOT_COUNT) {
+            throw new IllegalArgumentException("No InMobi reload for slot " + slot);
+        }
+        return new ReloadRunnable(slot - 1, listener, status);
+    }
+
+    /**
+     * Builds the task that reloads Vungle slot {@code slot}, counted from 1 as in the reload method
+     * names. Slots 9, 10, 11 and 13 are reloaded by RetryDispatchRunnable and are rejected here, as
+     * is any slot outside 1 to 20.
+     */
+    public static ReloadRunnable forVungleSlot(int slot, LevelAdListener listener, VungleError error) {
+        int kind = slot >= 1 && slot < VUNGLE_KIND_BY_SLOT.length ? VUNGLE_KIND_BY_SLOT[slot] : -1;
+        if (kind < 0) {
+            throw new IllegalArgumentException("No Vungle reload in ReloadRunnable for slot " + slot);
+        }
+        return new ReloadRunnable(kind, listener, error);
     }
 
     @Override
@@ -52,6 +111,7 @@
             case 0: {
                 // InMobi statuses go under the InMobiAds tag with a fixed prefix. Each run builds
                 // a fresh StringBuilder, so nothing appended to it carries into a later run.
+                // InMobi slot n is kind n - 1, so forInMobiSlot(1, ...) lands in this case.
                 AdLogger.logInMobiStatus((InMobiAdRequestStatus) this.payload, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
                 ((InterstitialSlotListener) this.owner).host.reloadFirstInMobiAd();
                 return;
@@ -124,7 +184,9 @@
             // From here on, kinds stop following slot order. Kind 14 reloads the first Vungle ad
             // and 15 the twelfth. Kinds 16 to 22 reload the fourteenth through twentieth, 23 to 28
             // the second through seventh, and the default the eighth. The ninth, tenth, eleventh
-            // and thirteenth slots are reloaded by RetryDispatchRunnable kinds 0 to 3.
+            // and thirteenth slots are reloaded by RetryDispatchRunnable kinds 0 to 3. The
+            // VUNGLE_KIND_BY_SLOT table holds the same mapping for forVungleSlot, so a new case
+            // here needs a matching entry there.
             case 14: {
                 // Vungle errors go under the VungleAd tag. The prefix text speaks of all Vungle
                 // ads, but the call below reloads one slot.
@@ -173,7 +235,8 @@
                 return;
             }
             // Example: kind 23 casts owner to LevelAdListener and calls reloadSecondVungleAd on
-            // its owner, so the second slot comes after the twentieth in kind order.
+            // its owner, so the second slot comes after the twentieth in kind order. Asking
+            // forVungleSlot for slot 2 yields this kind.
             case 23: {
                 AdLogger.logVungleError((VungleError) this.payload, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
                 ((LevelAdListener) this.owner).owner.reloadSecondVungleAd();
@@ -204,13 +267,23 @@
                 ((LevelAdListener) this.owner).owner.reloadSeventhVungleAd();
                 return;
             }
-            // Kind 29 and any other unmatched value, negatives included, ends up here as a reload
-            // of the eighth Vungle slot. If the payload is not a VungleError, the cast throws
-            // ClassCastException.
+            // Only kind 29 ends up here, as a reload of the eighth Vungle slot: the constructor
+            // rejects negatives and every kind above 29, and it has already checked that the
+            // payload is a VungleError or null, so the cast below cannot fail.
             default: {
                 AdLogger.logVungleError((VungleError) this.payload, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
                 ((LevelAdListener) this.owner).owner.reloadEighthVungleAd();
             }
         }
     }
+
+    /** Kinds 0 to 13 belong to InMobi; every other accepted kind belongs to Vungle. */
+    private static boolean isInMobiKind(int kind) {
+        return kind >= 0 && kind < INMOBI_SLOT_COUNT;
+    }
+
+    /** Names the runtime type of a rejected argument for the exception message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
